A search query can carry record types and a date range as well as text, and validation accepts a query that has only those. The search itself looks only at the text, so a query with no text gives the same result whichever types or dates the user picks. We want a search with empty or blank text to return the records that match the chosen types, the chosen date range, or both. Empty and birthday records should still be left out. Searches that contain text, and queries with no criteria at all, should behave as they do today.

The public search reads exactly one field of the query. It passes query.rawInput ?: "" to intelligentMatcher.intelligentSearch and then runs the result through filterEmptyAndBirthdayRecords. Neither recordTypes nor dateRange reaches the matcher or that filter. validateSearchQuery, on the other hand, reports an empty query only when the text is blank, recordTypes is empty and dateRange is null. So a query made of filters alone is accepted as meaningful and then searched as if the filters were not there.

Take a query with a null rawInput, recordTypes of listOf(101) and no date range. Today the matcher receives the baby id and an empty string, and nothing else. Change the list to listOf(16) and the matcher receives the same two values, so the choice cannot influence the outcome. Whatever the matcher does with an empty string, it cannot be what the user asked for.

The class already has a place for this work. performTraditionalSearch takes the same baby id and SearchQuery, and the file's opening comment describes the private path as one that turns a query into keywords, type ids and a date range and sends them to the full-text, type or repository engine. I route filter-only queries there and do not write a second dispatcher inside search. The condition is narrow: no text, and at least one of record types or a date range. Everything else keeps going to the matcher with the same arguments as before.

I considered applying the filters to text searches too, by narrowing the matcher's output. I leave that out. A caller may well fill recordTypes from words in the text, and narrowing by them would then silently remove hits that people get now. A date check on the matcher's records would also need knowledge of how a record stores its time, which I would have to check first. The filter-only case has no such ambiguity, because there is no text for the matcher to work from.

One detail in parseSearchQuery needs care once this path serves blank text. It calls extractKeywords and extractRecordTypes on the raw input regardless, and adds the recognised types to the explicit ones. If the type matching compares by containment, an empty string could match far more than intended, and the user's choice of 101 would be diluted with other ids. I have not confirmed that it does, but the parser should not depend on it. With no text, both extracted lists are simply empty, so the explicit types and the date range are all that remain.

With that in place, the first example gives an empty keyword list and allRecordTypes of listOf(101), so only the caller's type drives the search. A query whose text is three spaces, with no types but a date range, counts as having no text and goes down the same path with the range as its only criterion. A query with text and types together still goes to the matcher, and so does one with blank text, no types and no range.

Two small private helpers express whether a query has text and whether it has filters. search, the parser and the validator then share one meaning of blank, so the validator cannot accept a filter-only query that search treats differently. The validator's condition is logically the same as before, and its message stays. The filter-only call sits inside the existing try, so a failure there is logged and becomes an empty list like any other. The result also passes through filterEmptyAndBirthdayRecords. The constructor keeps its six parameters, so the factory that builds the engine is unaffected.

Tests should pin down that a types-only query, a range-only query and one with both never call the matcher, and that whitespace counts as no text. They should check that no type beyond the caller's is searched when the text is blank, and that empty and birthday records are still removed on this path. Two more cases guard present behaviour: text combined with types goes to the matcher with the raw text, and a query with no criteria still reaches it with an empty string when rawInput is null.

@@ -1,6 +1,7 @@
 /*
  * Runs record searches for one baby id and builds search helpers around them. The public search
- * hands the raw text to the intelligent matcher and then drops empty and birthday records. The
+ * hands the raw text to the intelligent matcher. A query with no text that carries record types or
+ * a date range takes the private path instead. Both ways drop empty and birthday records. The
  * private path parses text into keywords, type ids and a date range, then sends them to the
  * full-text, type or repository engine. The class also offers preset quick filters, query
  * validation and merged suggestions. It holds no mutable state, so calls need no set order.
@@ -33,22 +34,28 @@
     }
 
     /**
-     * 执行搜索（使用智能匹配）
+     * 执行搜索
+     * 有文字时使用智能匹配；没有文字但指定了记录类型或时间范围时，按这些条件搜索
      * @param babyId 宝宝ID
      * @param query 搜索条件
      * @return 搜索结果
      */
     suspend fun search(babyId: Long, query: SearchQuery): List<RecordEntity> {
-        // Any exception from the matcher or the filter is logged and turned into an empty list, so
-        // callers cannot tell a failure from a search with no hits.
+        // Any exception from either search path or the filter is logged and turned into an empty
+        // list, so callers cannot tell a failure from a search with no hits.
         return try {
-            // 直接使用智能匹配引擎
-            val results = intelligentMatcher.intelligentSearch(babyId, query.rawInput ?: "")
+            val results = if (!hasText(query) && hasFilters(query)) {
+                // 只有筛选条件，按记录类型和时间范围搜索
+                performTraditionalSearch(babyId, query)
+            } else {
+                // 直接使用智能匹配引擎
+                intelligentMatcher.intelligentSearch(babyId, query.rawInput ?: "")
+            }
 
             // 过滤空记录和生日记录
             val filteredResults = recordTypeSearchEngine.filterEmptyAndBirthdayRecords(results)
-            // The result is the matcher's output with empty and birthday records removed. A null
-            // rawInput is searched as an empty string.
+            // Empty and birthday records are removed from the output of both paths. The matcher
+            // gets a null rawInput as an empty string, and only when the query has no filters.
             filteredResults
 
         } catch (e: Exception) {
@@ -112,11 +119,15 @@
      * 解析搜索查询
      */
     private fun parseSearchQuery(query: SearchQuery): ParsedQuery {
+        // Blank text is not parsed at all, so it can add no keywords or types to the criteria that
+        // the caller chose.
+        val textPresent = hasText(query)
+
         // 提取关键词
-        val keywords = extractKeywords(query.rawInput ?: "")
+        val keywords = if (textPresent) extractKeywords(query.rawInput ?: "") else emptyList<String>()
 
         // 识别记录类型
-        val recognizedTypes = extractRecordTypes(query.rawInput ?: "")
+        val recognizedTypes = if (textPresent) extractRecordTypes(query.rawInput ?: "") else emptyList<Int>()
         val explicitTypes = query.recordTypes
         // Type ids found in the text come first, then the caller's explicit ids. Duplicates are
         // removed only when the ParsedQuery is built.
@@ -264,13 +275,27 @@
     }
 
     /**
+     * 查询是否包含文字（空白不算）
+     */
+    private fun hasText(query: SearchQuery): Boolean {
+        return !query.rawInput.isNullOrBlank()
+    }
+
+    /**
+     * 查询是否指定了记录类型或时间范围
+     */
+    private fun hasFilters(query: SearchQuery): Boolean {
+        return query.recordTypes.isNotEmpty() || query.dateRange != null
+    }
+
+    /**
      * 验证搜索查询
      */
     fun validateSearchQuery(query: SearchQuery): ValidationResult {
         // Every check runs and adds its own message, so one query can report several errors at
         // once.
         val errors = mutableListOf<String>()
-        if (query.rawInput.isNullOrBlank() && query.recordTypes.isEmpty() && query.dateRange == null) {
+        if (!hasText(query) && !hasFilters(query)) {
             errors.add("搜索条件不能为空")
         }
         // The limit applies to characters of the raw input. Exactly 100 characters passes, and a
